The cloud purchase screen records nothing about what it is doing, so problems with it are hard to trace. If the "info" extra is missing, the header quietly draws an empty user. A bad or missing per-month price silently becomes 10. A customer-service value without a separator crashes with no hint of what the value was. A tap on submit while the checkbox is unticked does nothing, and nothing records why. Nothing shows what month count and price were sent, what result came back, or what the user and balance reloads returned. The screen should write enough to the device log to reconstruct these cases. What the user sees should stay exactly as it is.

Today the activity has no diagnostics at all. Every decision it makes is either silent or shown only as a toast. A toast disappears and never reaches a bug report. Several of those silent decisions are exactly the ones someone would want to check when the screen shows a wrong price or a purchase seems to do nothing. I want plain Android logging at the points where the screen branches or talks to the view model. I do not want to change what is drawn, toasted or sent.

Android's own `android.util.Log` is the obvious tool. It belongs to the platform the file is already built on, next to `android.os.Bundle` and `android.view.View`. The file imports no other logging facility, and I will not pull one in for a single screen. That means one new import and a private `TAG` constant set to the class name, so the output can be filtered. Other classes never read that constant, so it can stay private.

The first silent branch is the fallback in `initViewsAndEvents`. When `userInfo` is null, it is replaced by `new WxUserInfo()` and the header is drawn from empty fields. The screen is opened with `goForResult(OpenCloudActivity.class, bundle2, 32)`, and also from a test through a launcher. So a missing "info" extra is a real possibility, and the only symptoms would be a blank name and avatar and a remaining time drawn from empty fields. I will log a warning in that branch. In the other branch I will log the received `vip_day` at debug level. I deliberately log neither the user name nor the avatar, only the remaining-days figure that the screen is about.

The second branch is the choice between `showKefuInfo()` straight from `AppConstants.cache` and `viewModel.loadAppConfig()`. If the price looks wrong, the first question is whether it came from a stale cache or a fresh load. So I log the cache size when it is used, and the decision to load when it is empty. The `configLiveData` observer in `initListener` now logs that the config arrived before it calls `showKefuInfo()`. I do not know the exact type of the observed value beyond its name, so I print no fields of it. The order of calls in both branches stays as it is.

`showKefuInfo` needs the most attention. It swallows the failure when reading `ymonthmoney`: the cast `((Number) AppConstants.cache.get("ymonthmoney")).doubleValue()` sits in a try whose catch sets `unitPrice = 10` and discards the exception. A server config that sends the price as a string such as "12.5" would show 10 per month with no trace of why. I will read the raw value into a local `rawPrice` inside the try. The catch then logs a warning with that raw value and the exception, and still assigns 10. Take two examples. If the cache holds the Integer 15, the price becomes 15.0 as before, and a debug line reports `unitPrice=15.0`. If it holds the String "15", the cast throws, the price falls back to 10 as before, and the warning names "15" along with the `ClassCastException`.

I keep the read inside the try rather than hoisting it above. I cannot be sure `AppConstants.cache.get` never throws, and today any exception there also lands in the fallback. Declaring `rawPrice` as null before the try keeps that behaviour. It also means a missing key prints as "null" in the warning, which is itself informative.

The separator handling in the same method is a sharper problem. The existing comment already says the value must contain "|", because `substring(0, -1)` throws. When it does, the crash carries no hint of what the config actually held. Fixing the parse would change what the screen shows and how a bad config behaves, and this task is not asking for that. So I only log an error with the raw `kefu_weixin` value when `indexOf("|")` is negative, just before the substring calls that will throw. Take "Add xyz|xyz": the check finds index 7, nothing is logged, and the account "xyz" and description "Add " come out as before. Take "xyz" with no separator: the new line logs the value and the following `substring` still throws as it does now. The comment gains a sentence saying the value is logged first. The blank branch that hides `copyTv` also gets a warning, because a missing customer-service contact is otherwise invisible.

The closing debug line of `showKefuInfo` reports both `unitPrice` and `count`. This is deliberate. The method sets `priceTv` to the single-month price whatever the counter says. If the config arrives late, after the user has already moved the counter, the displayed total and the counter disagree, and `submitOrder` then sends that disagreeing text. I am not changing that here. But having both numbers on one line makes the mismatch obvious when it happens.

On the submit path, `onClick` for `submit_tv` does nothing when the checkbox is not checked. The background colour is the only cue. I add an else branch that logs the ignored tap. There is no toast, since the task is about diagnostics and must not change what the user sees.

In `submitOrder` I pull the two `getTextString` calls into locals named `months` and `price`. That way the exact strings handed to `submitOpenCloud` can be logged together with `count` and `unitPrice`. The calls run in the same order on the same views, so the request is unchanged, and the comment about sending the displayed text stays accurate. The observer then logs the value of `aBoolean` before it resets the form. The lambda resets the counter and sets `RESULT_OK` whatever that value is. If the view model ever emits false, the log will show that the form was reset after a false result, which is otherwise impossible to see.

The user reload inside `submitOrder` deserves its own line. The `loadWxUser()` observer receives `wxUserInfo`, but it writes `userInfo.getVip_day()` into `remianTimeTv`. That is the value captured when the screen opened, so the remaining time probably never moves after a purchase. Changing which object is displayed is a behaviour change beyond this task. What I can do is log the reloaded `vip_day` next to the one actually shown. Then a report of "my days did not increase" can be traced to this spot at once. I guard `wxUserInfo` against null in the message, so the log line cannot turn a harmless emission into a crash.

`loadTotalMoney` turns from an expression lambda into a block. It logs `total_money` and then sets the same "(剩余¥…)" text as before. This runs at start and after every order, so the log shows the balance before and after a purchase. If `myHomeInfo` were null, the existing `setText` would already fail on the same call, so the log line adds no new failure mode.

Levels follow the meaning: debug for normal flow, warnings for fallbacks and missing data, and error for the separator case that is about to throw. A test that launches the activity can keep asserting the visible state exactly as before. Texts, toasts, the default price of 10 and the result code are all unchanged. Where a test runner captures logcat, it is worth pinning that a non-numeric `ymonthmoney` still yields a price text of `formatDouble(10.0)`. The same test can check that a warning is emitted. Another test should check that tapping submit with the checkbox unchecked never calls `submitOpenCloud`.

@@ -8,6 +8,7 @@
 package com.p405958547.ifw.ui.activity.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.p405958547.ifw.R;
@@ -25,6 +26,11 @@
 public class OpenCloudActivity extends BaseActivity<ActivityOpenCloudBinding, OpenCloudVm> {
 
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "OpenCloudActivity";
+
+    /**
      * Taken from the "info" extra. It is replaced by an empty object when missing, so the header
      * can still be drawn.
      */
@@ -48,7 +54,10 @@
     @Override
     public void initViewsAndEvents() {
         if (userInfo == null) {
+            Log.w(TAG, "initViewsAndEvents: no \"info\" extra, header uses an empty WxUserInfo");
             userInfo = new WxUserInfo();
+        } else {
+            Log.d(TAG, "initViewsAndEvents: info extra received, vip_day=" + userInfo.getVip_day());
         }
         ImageLoader.loadCircleUrl(OpenCloudActivity.this, contentBinding.headIv, userInfo.getAvatar());
         contentBinding.nameTv.setText(userInfo.getUser_name());
@@ -57,15 +66,20 @@
         refreshPrice();
         initListener();
         if (AppConstants.cache.size() > 0) {
+            Log.d(TAG, "initViewsAndEvents: config cache has " + AppConstants.cache.size() + " entries, using it");
             showKefuInfo();
         } else {
+            Log.d(TAG, "initViewsAndEvents: config cache empty, loading app config");
             viewModel.loadAppConfig();
         }
         loadTotalMoney();
     }
 
     private void initListener() {
-        viewModel.configLiveData.observe(OpenCloudActivity.this, hashMap -> showKefuInfo());
+        viewModel.configLiveData.observe(OpenCloudActivity.this, hashMap -> {
+            Log.d(TAG, "configLiveData: app config loaded");
+            showKefuInfo();
+        });
         contentBinding.subIv.setOnClickListener(this::onClick);
         contentBinding.addIv.setOnClickListener(this::onClick);
         contentBinding.submitTv.setOnClickListener(this::onClick);
@@ -85,8 +99,10 @@
     private void loadTotalMoney() {
         // Shows the account balance from loadMyHome; it runs at start and again after each order.
         viewModel.loadMyHome()
-                .observe(OpenCloudActivity.this, myHomeInfo ->
-                        contentBinding.balanceTv.setText("(剩余¥" + myHomeInfo.getTotal_money() + ")"));
+                .observe(OpenCloudActivity.this, myHomeInfo -> {
+                    Log.d(TAG, "loadTotalMoney: total_money=" + myHomeInfo.getTotal_money());
+                    contentBinding.balanceTv.setText("(剩余¥" + myHomeInfo.getTotal_money() + ")");
+                });
     }
 
     private void onClick(View v) {
@@ -136,6 +152,8 @@
             case R.id.submit_tv:
                 if (contentBinding.checkbox.isChecked()) {
                     submitOrder();
+                } else {
+                    Log.d(TAG, "onClick: submit ignored, checkbox not checked");
                 }
                 break;
             default:
@@ -146,8 +164,13 @@
     private void submitOrder() {
         // Sends the month count and price as their displayed text, so the price text must come
         // from the latest refreshPrice.
-        viewModel.submitOpenCloud(getTextString(contentBinding.monthTv), getTextString(contentBinding.priceTv))
+        String months = getTextString(contentBinding.monthTv);
+        String price = getTextString(contentBinding.priceTv);
+        Log.d(TAG, "submitOrder: months=" + months + ", price=" + price
+                + ", count=" + count + ", unitPrice=" + unitPrice);
+        viewModel.submitOpenCloud(months, price)
                 .observe(OpenCloudActivity.this, aBoolean -> {
+                    Log.d(TAG, "submitOrder: result=" + aBoolean + ", resetting count to 1");
                     setResult(RESULT_OK);
                     // Resets the form to one month after a successful order.
                     count = 1;
@@ -155,6 +178,9 @@
                     refreshPrice();
                     viewModel.loadWxUser()
                             .observe(OpenCloudActivity.this, wxUserInfo -> {
+                                Log.d(TAG, "submitOrder: reloaded vip_day="
+                                        + (wxUserInfo == null ? "null" : wxUserInfo.getVip_day())
+                                        + ", shown vip_day=" + userInfo.getVip_day());
                                 contentBinding.remianTimeTv.setText(String.format(getString(R.string.cloud_remain_time), userInfo.getVip_day()));
                             });
                     loadTotalMoney();
@@ -172,22 +198,30 @@
         if (!StringUtils.isBlank(info)) {
             // The value must contain "|", because with none indexOf returns -1 and substring(0,
             // -1) throws. For example, "Add xyz|xyz" gives the account "xyz" and the description
-            // "Add ".
+            // "Add ". A value without "|" is logged first so the bad config can be traced.
+            if (info.indexOf("|") < 0) {
+                Log.e(TAG, "showKefuInfo: kefu_weixin has no \"|\" separator: " + info);
+            }
             String wx = info.substring(info.indexOf("|") + 1);
             String des = info.substring(0, info.indexOf("|")).replace(wx, "");
             contentBinding.text11.setText(des);
             contentBinding.customerTv.setText(wx);
             contentBinding.copyTv.setVisibility(View.VISIBLE);
         } else {
+            Log.w(TAG, "showKefuInfo: kefu_weixin is blank, hiding copy button");
             contentBinding.copyTv.setVisibility(View.GONE);
         }
+        Object rawPrice = null;
         try {
             // A missing or non-number value throws and is caught, which restores the default of
             // 10.
-            unitPrice = ((Number) AppConstants.cache.get("ymonthmoney")).doubleValue();
+            rawPrice = AppConstants.cache.get("ymonthmoney");
+            unitPrice = ((Number) rawPrice).doubleValue();
         } catch (Exception e) {
+            Log.w(TAG, "showKefuInfo: unusable ymonthmoney " + rawPrice + ", falling back to 10", e);
             unitPrice = 10;
         }
+        Log.d(TAG, "showKefuInfo: unitPrice=" + unitPrice + ", count=" + count);
         // Shows the single-month price, which matches the total while count is 1.
         contentBinding.priceTv.setText(NumberFormatUtils.formatDouble(unitPrice));
     }
